Order type codes are plain byte constants grouped only by number: water orders, shop orders and in-store orders each occupy their own range, and a few codes sit on their own. Nothing in the interface can answer "is this a water order?", "is this an in-store order?" or "is this byte a code we know at all?". Every caller that needs such a check has to list the codes or repeat the bounds by hand, and these copies drift when a code is added. The interface should answer these questions itself, alongside the constants, without changing any existing value.

The interface today is nothing but byte constants. The header comment explains that they fall into loose groups: 1 to 5, water 11 to 20, shop 21 to 29, wholesale 40, in-store 60 to 83, and 124 to 127. That grouping is real. Looking at the declarations, the water codes run from TYPE_WATER_ON = 11 to TYPE_WATER_BUCKET = 20 with no gaps. The shop codes run from TYPE_SHOP_ON = 21 to TYPE_SHOP_LESSOR_SELF_HELP = 29. The TYPE_CT_ codes cover every value from TYPE_CT_COUR_ON = 60 to TYPE_CT_ADVANCE_OFF = 83, even though they are declared out of order (60, 62, 61, 63, 64, 66, 65 and so on). The grouping lives only in prose, though. Code that wants to know whether an order is an in-store one has to spell out the twenty-four constants or hard-code 60 and 83.

The program shows what that costs. Order handling switches on single constants such as TYPE_CT_TAKEN_ON, and statistics code passes individual constants such as TYPE_CT_INSHOP_ON. Any place that needs a whole group probably repeats a list or a range of its own. Nothing ties those copies to the interface, so a new code added to a group can be missed in one of them. The header even warns that values are not declared in numeric order. That makes a hand-written group check easy to get wrong.

I want the group checks to live next to the data they describe. Java 8 interfaces may carry static methods, so I can add isWaterType, isShopType, isInStoreType and isHelpType. Each takes a byte and returns whether it lies in that group. I also add an isKnownType that answers whether a byte is any declared code at all. The project probably already compiles at Java 8 or later, given the rest of the code base, but that still has to be checked before this lands. Static interface methods are not inherited by classes that implement the interface, so any class that uses it as a constant holder gains no new members and cannot clash. Callers have to write OrderTypeNew.isWaterType(t), which reads well anyway.

I considered turning the constants into an enum, since that would give each code a group for free. It would break every caller that uses the constants as case labels in a switch over a byte, for example the case on TYPE_CT_TAKEN_ON in the order code. It would also change whatever stores these bytes. Public byte arrays holding each group are another option the file invites, but an array in an interface is mutable by anyone. It would also duplicate each value a second time. Range checks written against the named constants avoid both problems: no literal number is repeated, and the constants keep their types and values.

Each contiguous group becomes a range check whose bounds are the first and last constant of that group. Water is type >= TYPE_WATER_ON && type <= TYPE_WATER_BUCKET. Shop runs from TYPE_SHOP_ON to TYPE_SHOP_LESSOR_SELF_HELP. In-store runs from TYPE_CT_COUR_ON to TYPE_CT_ADVANCE_OFF. The bytes are promoted to int for the comparison, and since every bound is positive, negative bytes simply fall outside every range. The two help codes, 126 and 127, are not part of a larger block, so isHelpType compares against the two constants directly. I place each method right after the group it describes, so anyone adding a code to a group sees the bound they must move.

isKnownType needs the lone codes as well: 1, 2, 3, 5, 40, 124 and 125. A switch on the byte with those constants as case labels returns true for them. The default branch delegates to the four group checks. This is the same switch-on-constants style the rest of the program already uses. It also means a duplicate case value would fail to compile, which is a small extra guard on the "every value is distinct" promise in the header.

One code needs a word of care. TYPE_SHOP_OFF_SELF_HELP = 27 is documented as being for refunds only and not for placing orders, yet it sits inside the shop range. isShopType answers a question about group membership, not about whether a code may be used to place an order. So it returns true for 27, and its comment says so plainly, so no caller mistakes it for an "orderable" check. Codes 1, 2, 3 and 5 carry no group of their own here. I leave them to isKnownType rather than invent a name for them.

Some examples show the difference. Take the byte 65, TYPE_CT_INSHOP_SCAN. Today, deciding that it is an in-store order takes a caller-side list or the literal range. Afterwards isInStoreType((byte) 65) is true, and isWaterType and isShopType are false for it. Take 30: it lies just past the shop range and is declared nowhere. isShopType gives false and isKnownType gives false, where today a caller would have to know the gaps by heart. A byte read from outside that came from 200 is -56 after the cast. Every check gives false, because -56 is below all the bounds.

The gaps isKnownType must reject are 0, 4, 6 to 10, 30 to 39, 41 to 59 and 84 to 123, plus every negative byte. I state them in its comment so the contract is clear without reading the switch. The existing comment on TYPE_HELP_COUR and TYPE_HELP_BUY stays true: 127 is still Byte.MAX_VALUE, and nothing can exceed it while the fields are bytes. I only add the help check beneath those two constants.

The header comment needs a short addition. It tells the reader that the groups can be tested with these checks. It also says that a new code which extends a group past its last constant must come with a change to that group's bound. Without that sentence, the next person picking a free number by value, as the header suggests, could add 84 as an in-store code and find isInStoreType silently returns false for it.

Nothing else changes. Every constant keeps its name, type and value, so the existing switch labels and the statistics calls compile and behave exactly as before. No stored byte or protocol value moves. The methods are pure functions of their argument with no state, so they are safe from any thread.

A test should pin each group's two ends and the values just outside them. For water that is 10, 11, 20 and 21; for shop 20, 21, 29 and 30; for in-store 59, 60, 83 and 84. It should check 126 and 127 for the help group and 125 against it. Then it should loop over every byte from -128 to 127 and compare isKnownType with the set of all declared constants gathered by reflection. That catches a future code added without updating the checks.

@@ -3,7 +3,10 @@
  * 11 to 20, shop 21 to 29, wholesale 40, in-store 60 to 83, and 124 to 127). The constants are not
  * declared in numeric order, so look for a free number by value rather than by position. Every
  * value shown is distinct and fits in a signed byte, so a new code must lie between 0 and 127 and
- * must not repeat any of them.
+ * must not repeat any of them. The groups can be tested with isWaterType, isShopType,
+ * isInStoreType and isHelpType, and isKnownType tells whether a byte is any declared code. These
+ * checks are ranges bounded by the first and last constant of each group, so a new code that
+ * extends a group must move that group's bound as well.
  */
 package com.seldevan.mall.order;
 
@@ -37,6 +40,14 @@
 	byte TYPE_WATER_CHARGE = 19;
 	/** 水桶 */
 	byte TYPE_WATER_BUCKET = 20;
+
+	/**
+	 * Tells whether the given code is a water order, TYPE_WATER_ON to TYPE_WATER_BUCKET inclusive.
+	 */
+	static boolean isWaterType(byte type) {
+		return type >= TYPE_WATER_ON && type <= TYPE_WATER_BUCKET;
+	}
+
 	/** 消费者在商城下单线上支付 */
 	byte TYPE_SHOP_ON = 21;
 	/** 消费者在商城下单线上支付 */
@@ -55,6 +66,16 @@
 	byte TYPE_SHOP_ADVANCE = 28;
 	/** 小程序下职代买货单 */
 	byte TYPE_SHOP_LESSOR_SELF_HELP = 29;
+
+	/**
+	 * Tells whether the given code is a shop order, TYPE_SHOP_ON to TYPE_SHOP_LESSOR_SELF_HELP
+	 * inclusive. This is group membership only: TYPE_SHOP_OFF_SELF_HELP is in the group although it
+	 * is used for refunds and not for placing orders.
+	 */
+	static boolean isShopType(byte type) {
+		return type >= TYPE_SHOP_ON && type <= TYPE_SHOP_LESSOR_SELF_HELP;
+	}
+
 	/** 批发 */
 	byte TYPE_WHOLESALE = 40;
 	/**
@@ -63,6 +84,14 @@
 	 */
 	byte TYPE_HELP_COUR = 126;
 	byte TYPE_HELP_BUY = 127;
+
+	/**
+	 * Tells whether the given code is TYPE_HELP_COUR or TYPE_HELP_BUY.
+	 */
+	static boolean isHelpType(byte type) {
+		return type == TYPE_HELP_COUR || type == TYPE_HELP_BUY;
+	}
+
 	/** 线上支付到店，顾客扫码下单骑手配送 */
 	byte TYPE_CT_COUR_ON = 60;
 	/** 线上支付到店，顾客扫码下单顾客配送 */
@@ -112,9 +141,37 @@
 	/** 先买手上门 */
 	byte TYPE_CT_ADVANCE_OFF = 83;
 
+	/**
+	 * Tells whether the given code is an in-store order, TYPE_CT_COUR_ON to TYPE_CT_ADVANCE_OFF
+	 * inclusive. The constants above are declared out of numeric order but cover every value in
+	 * that range.
+	 */
+	static boolean isInStoreType(byte type) {
+		return type >= TYPE_CT_COUR_ON && type <= TYPE_CT_ADVANCE_OFF;
+	}
+
 	/** 绑卡扫码不下单 */
 	byte TYPE_BGYPSL = 124;
 	/** 维修 */
 	byte TYPE_REPAIR = 125;
 
+	/**
+	 * Tells whether the given byte is one of the codes declared in this interface. The gaps 0, 4,
+	 * 6 to 10, 30 to 39, 41 to 59 and 84 to 123 give false, as does every negative value.
+	 */
+	static boolean isKnownType(byte type) {
+		switch (type) {
+		case TYPE_PAY_SCAN:
+		case TYPE_PAY_CODE:
+		case TYPE_CARD_SHOP:
+		case TYPE_ORG_BUY_SHOP:
+		case TYPE_WHOLESALE:
+		case TYPE_BGYPSL:
+		case TYPE_REPAIR:
+			return true;
+		default:
+			return isWaterType(type) || isShopType(type) || isInStoreType(type) || isHelpType(type);
+		}
+	}
+
 }
